The board layout is always worked out from the full size of the default display. When the game is drawn in a view that does not fill the screen, for example below a title bar or in a split window, the columns, bar, dice and die button are placed for a screen larger than the view they are drawn in. The bottom checkers and the end box can then fall outside it. Callers should be able to ask for the layout of a drawing area of a given pixel size. The existing full-display behaviour must stay as the default, unchanged.

Today the constructor reads the default display through the WindowManager and copies its width and height into m_width and m_height. Everything after that depends only on those two numbers: xsize and ysize, bitmapSize, the column x positions, the two row y positions, the bar, bear-off, dice, end box and die button. The display is the only input. Nothing lets a caller say that the surface being drawn on is smaller than the display.

So the computation is already a pure function of a width and a height. The gap is only that the caller cannot supply those two values. I want a second public constructor, taking the Activity plus an area width and height. The existing ColumnLocation(Activity) keeps working by measuring the display and delegating. ColumnGenerator and Player both call new ColumnLocation with one argument, so they keep compiling and keep getting the full-display layout.

Java requires this(...) to be the first statement, so the measuring cannot stay inline before the delegation. I plan to move it into small private static helpers: one that fetches the default Display from the WindowManager the same way the current code does, and two that return its getWidth() and getHeight(). The DisplayMetrics object that is filled today is never read. The helpers don't need it, so that local and its import go.

I considered other routes. One is taking a View and measuring it. But a view has no size until layout, and its size can change, so a constructor that takes plain integers is more honest. Another is an area origin (x, y offsets) as well. That would touch every position, and a view's canvas already draws from its own origin, so size alone covers the problem.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException naming the two values. A caller that asks before layout would otherwise get a bitmapSize of 0 and every position collapsed without any warning. Very small but positive areas are still accepted. An area of 10x10 gives xsize 0.625 and a bitmapSize of 0. I am not guarding that, since a minimum board size would be a separate decision.

Two comments need to change. The file header says positions come from the display's pixel dimensions; it should say they come from the display or a given drawing area. The die-button comment says it is centred vertically on the screen; with an area it is centred on the area, because dieButtonY is m_height / 2 minus half the button height. The other comments give examples in terms of a screen of a given size, and they remain true when that size is the area.

Take a 1280x720 display. Under the present lines, xsize is 80, ysize is 60 and bitmapSize is 60, so dif is 30. COLUMN_X_11 is 80 - 30 = 50, and COLUMN_Y_DOWN is 720 - 60 - 12 = 648. If the board view is really 1280x640, the bottom row occupies 648 to 708, entirely below the view. Through the new constructor with 1280x640, ysize is about 53.33, so bitmapSize is 53 and dif is 26. COLUMN_X_11 becomes 54, and COLUMN_Y_DOWN is 640 - 53 - 10 = 577, so the bottom checkers end at 630, inside the view. The die button's y follows as 320 minus half its height.

A test should pin down two things. First, the one-argument constructor gives the same fields as the new constructor called with the display's own width and height. Second, for an explicit 1280x640 area, bitmapSize is 53, COLUMN_X_11 is 54 and COLUMN_Y_DOWN is 577. A third case should check that a width or height of 0 throws. Callers that want the new behaviour will probably have to pass the view's size once it has been laid out; that wiring belongs in the drawing code and is left for later.

@@ -1,6 +1,8 @@
 /*
- * Derives every on-screen position and size for the board from the display's pixel dimensions. A
- * unit cell is the smaller of width/16 and height/12, so a square bitmap fits both axes. Column x
+ * Derives every on-screen position and size for the board from a pixel width and height: by default
+ * those of the display, or those of a drawing area passed in by the caller when the board is drawn
+ * in a view that does not fill the screen. A unit cell is the smaller of width/16 and height/12, so
+ * a square bitmap fits both axes. Column x
  * positions step by width/16, and the dice, bar, bear-off, end box and die button are placed at
  * fractions of the screen. All values are computed once in the constructor and then read by other
  * classes as plain fields.
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -80,13 +81,20 @@
 
 	public ColumnLocation(Activity context)
 	{
+		this(context, displayWidth(context), displayHeight(context));
+	}
+
+	// Lays the board out for a drawing area of the given pixel size instead of the whole display,
+	// for a view that does not fill the screen. Both sizes must be positive.
+	public ColumnLocation(Activity context, int areaWidth, int areaHeight)
+	{
+		if (areaWidth <= 0 || areaHeight <= 0)
+		{
+			throw new IllegalArgumentException("area must be positive: " + areaWidth + "x" + areaHeight);
+		}
 		this.context = context;
-		WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wmManager.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int m_width = display.getWidth();
-		int m_height = display.getHeight();
+		int m_width = areaWidth;
+		int m_height = areaHeight;
 		width = m_width;
 		height = m_height;
 
@@ -186,9 +194,25 @@
 		diebuttonH = (int) (52 * ratio);
 		diebuttonW = (int) (144 * ratio);
 		// The die button is centred horizontally on 0.21875 of the width and vertically on the
-		// screen.
+		// area being laid out.
 		dieButtonX = (int) (0.21875 * m_width) - diebuttonW / 2;
 		dieButtonY = m_height / 2 - diebuttonH / 2;
 
 	}
+
+	private static Display defaultDisplay(Activity context)
+	{
+		WindowManager wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wmManager.getDefaultDisplay();
+	}
+
+	private static int displayWidth(Activity context)
+	{
+		return defaultDisplay(context).getWidth();
+	}
+
+	private static int displayHeight(Activity context)
+	{
+		return defaultDisplay(context).getHeight();
+	}
 }
